When a step in an `AsyncUtil` chain throws, the exception doesn't say which step it came from. Worse, batch-start tasks whose group is never closed by `addSync`, or is reopened by another `addAsync` first, are skipped without any error.

A step's exception should be reported as an `IllegalStateException` that gives the step's position and kind and keeps the original as its cause. Cancellation and `Error`s should pass through as they do now. `run()` should refuse a chain that would lose tasks, naming them, before any step starts. Valid chains must run as before.

An instance of `AsyncUtil` is a list of steps that is built in one place and executed later, on other threads. That distance makes mistakes hard to trace. Two kinds of mistake are reported badly today: a step that throws, and a chain put together so that some of its tasks can never run.

The first kind is at least loud. Every branch of the walk that runs a task calls `(tasks[i] as Runnable).run()` directly, or the same with `awaitIndex`, so an exception leaves the coroutine exactly as the task threw it. Nothing in this class catches it, so on Android it normally reaches the uncaught exception handler. Its stack trace contains the task and coroutine machinery, but not the position in the chain or the `add` call that put the task there. If the same helper method is used in two steps, the trace can't tell them apart.

The second kind is silent, which is worse. While a group is open, a batch-start step does nothing when the walk reaches it, because inside `if (indexOfBatch >= 0)` only `typeSync` triggers work. The tasks are started by the `filter` over `indexOfBatch + 1 until i` when `addSync` is reached. If `addSync` never comes, that code never executes, and the tasks are dropped without an exception or any other sign.

Take `addAsync()`, `addBatchStart(a)`, `addBatchStart(b)` and then `run()`. With the present code, indices 1 and 2 do nothing, the walk ends normally and neither `a` nor `b` runs. With the check in place, `run()` throws an `IllegalStateException` reading "AsyncUtil step 2 of 3 (addBatchStart), step 3 of 3 (addBatchStart) would never run: the chain ends before addSync closes the group of step 1 of 3 (addAsync)". The forgotten call is named in the message itself.

Reopening a group loses tasks in the same way. With `addAsync()`, `addBatchStart(a)`, `addAsync()`, `addBatchStart(b)`, `addSync()`, the second marker replaces the first, so at index 4 the range covers only index 3. Today `b` runs and `a` is lost. The check has to treat a second `addAsync` as an end of the open group as well, and here it reports step 2 of 5 as the task that would never run.

I considered repairing such chains instead, by starting the pending tasks at the end of the list or at the second marker. That means guessing what the author wanted: whether the group should be awaited, and what should come after it. It would also start work that currently never starts. Refusing the chain leaves that decision with the person who wrote it.

The check belongs in `run()`, before the coroutine is launched. If it were inside the coroutine, the exception would appear on the main dispatcher with a trace that no longer includes the code that built the chain, and earlier steps might already have executed. Throwing from `run()` points at the faulty call site and guarantees that no step has started. To do this without disturbing the body of the walk, I move the walk into a private `walk()` and let `run()` check first and then return its `Job`, which is what `launch` already gives callers.

It can't go in the `add` methods, at least not for the missing `addSync`, because a chain is legitimately incomplete while it is being built. The second `addAsync` could be rejected there, but then one kind of mistake would be reported from two different places. A single pass over `types` covers both cases, and since its state is local, calling `run()` twice on the same instance checks the list afresh each time.

The check must not be stricter than the actual loss. An `addAsync` with no batch-start task after it loses nothing, so it stays allowed even without `addSync`. A batch-start step outside any group still runs alone through the `type != typeSync` branch, so it isn't counted as pending. An `addSync` with no open group does nothing today and remains harmless. Default and batch-await steps inside an open group are executed by their own branches, so they are never reported either.

For failing tasks, all four call sites go through one `runStep` function, which wraps an `Exception` in an `IllegalStateException` and keeps the original as the cause. Suppose the second step of `addDefault(a)`, `addDefault(b)` throws `IllegalArgumentException("bad id")`. Today that exception surfaces as it is. Afterwards the message reads "AsyncUtil step 2 of 2 (addDefault) failed: java.lang.IllegalArgumentException: bad id", and the original trace is still available underneath. I include the markers in the count, because the number should match the sequence of `add` calls the author reads in the source.

`CancellationException` needs its own `catch` in front of the general one. Coroutines treat it as a normal way to stop, so wrapping it would turn a quiet cancellation into a failure. An `Error` such as `OutOfMemoryError` isn't caught at all and keeps its type. Nothing is swallowed: the wrapped exception is thrown from the same coroutine as before, so a failing batch-await step still fails its own `GlobalScope` coroutine rather than the walk, and a failing batch task still fails the enclosing `withContext`.

Two effects deserve attention. Anything that inspects the type of an uncaught exception now sees `IllegalStateException` and must look at the cause. And a chain that only works today because its lost tasks went unnoticed will now throw from `run()`. Most uses I know of go through `runAsync`, which isn't involved, but `SplashNewActivity` builds an instance, so its chain still has to be checked for a closing `addSync`. A caller that adds the closing `addSync` only after calling `run()` would also be refused; that is probably not done anywhere.

Tests should pin down both malformed chains with their full messages and verify that none of their tasks ran. These need no main dispatcher, since the exception comes before `launch`. A complete group, an empty unclosed group and a lone batch-start step should all be accepted. With a test main dispatcher, a throwing step of each kind should give the right position, call name and cause, and a task that throws `CancellationException` should come through unwrapped.

@@ -7,9 +7,11 @@
  */
 package com.minovex.common.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +54,8 @@
     private var tasks = mutableListOf<Any>()
 
     /**
-     * Keeps types and tasks index-aligned, because run() casts tasks[i] according to types[i].
+     * Keeps types and tasks index-aligned, because only steps whose type is not a marker hold a
+     * Runnable that runStep can cast.
      */
     private fun addTask(type: Int, task: Any) {
         types.add(type)
@@ -84,7 +87,83 @@
         return this
     }
 
-    fun run() = CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Names a step by its 1-based position, markers included, and by the call that added it.
+     */
+    private fun describeStep(index: Int): String {
+        val call = when (types[index]) {
+            typeBatchStart -> "addBatchStart"
+            typeBatchAwait -> "addBatchAwait"
+            typeAsync -> "addAsync"
+            typeSync -> "addSync"
+            else -> "addDefault"
+        }
+        return "step ${index + 1} of ${types.size} ($call)"
+    }
+
+    /**
+     * Runs the task at index and reports its exception together with the step it came from.
+     */
+    private fun runStep(index: Int) {
+        try {
+            (tasks[index] as Runnable).run()
+        } catch (e: CancellationException) {
+            // Coroutines treat this as a normal stop, so it must not become a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("AsyncUtil ${describeStep(index)} failed: $e", e)
+        }
+    }
+
+    /**
+     * Refuses a chain that would lose batch-start tasks, because another addAsync or the end of
+     * the chain comes before the addSync of their group. A group without such tasks passes.
+     */
+    private fun checkBatches() {
+        var indexOfBatch = -1
+        // indices of the batch-start tasks that still wait for addSync
+        val pending = mutableListOf<Int>()
+        for (i in 0 until types.size) {
+            when (types[i]) {
+                typeAsync -> {
+                    failIfPending(indexOfBatch, pending, "${describeStep(i)} opens another group")
+                    indexOfBatch = i
+                }
+
+                typeBatchStart -> {
+                    if (indexOfBatch >= 0) {
+                        pending.add(i)
+                    }
+                }
+
+                typeSync -> {
+                    indexOfBatch = -1
+                    pending.clear()
+                }
+            }
+        }
+        failIfPending(indexOfBatch, pending, "the chain ends")
+    }
+
+    private fun failIfPending(indexOfBatch: Int, pending: List<Int>, reason: String) {
+        if (pending.isNotEmpty()) {
+            throw IllegalStateException(
+                "AsyncUtil ${pending.joinToString { describeStep(it) }} would never run: $reason " +
+                    "before addSync closes the group of ${describeStep(indexOfBatch)}"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException on the calling thread, before any step starts, if the chain
+     * would lose batch-start tasks.
+     */
+    fun run(): Job {
+        checkBatches()
+        return walk()
+    }
+
+    private fun walk() = CoroutineScope(Dispatchers.Main).launch {
         async {
             // index of the marker that opened the current batch, -1 when no batch is open
             var indexOfBatch = -1
@@ -93,7 +172,7 @@
                 when (type) {
                     typeDefault -> {
                         withContext(Dispatchers.Main) {
-                            (tasks[i] as Runnable).run()
+                            runStep(i)
                         }
                     }
 
@@ -101,7 +180,7 @@
                         // This task is started without being awaited, so later steps can run
                         // before it finishes.
                         GlobalScope.launch(Dispatchers.IO) {
-                            (tasks[i] as Runnable).run()
+                            runStep(i)
                         }
                     }
 
@@ -112,7 +191,9 @@
                     else -> {
                         // For example, with addAsync, addBatchStart(a), addBatchStart(b) and
                         // addSync, indices 1 and 2 do nothing here. At index 3, a and b run side
-                        // by side.
+                        // by side. Without that addSync, or with a second addAsync moving the
+                        // marker past them, they would be lost, so checkBatches has already
+                        // refused such a chain.
                         if (indexOfBatch >= 0) {
                             // tasks collected since the batch marker run concurrently; wait for all of them
                             if (type == typeSync) {
@@ -121,7 +202,7 @@
                                 withContext(Dispatchers.IO) {
                                     (indexOfBatch + 1 until i).filter { types[it] == typeBatchStart }.forEach { awaitIndex ->
                                         async {
-                                            (tasks[awaitIndex] as Runnable).run()
+                                            runStep(awaitIndex)
                                         }
                                     }
                                 }
@@ -131,7 +212,7 @@
                             }
                         } else if (type != typeSync) {
                             withContext(Dispatchers.IO) {
-                                (tasks[i] as Runnable).run()
+                                runStep(i)
                             }
                         }
                     }
